Looking up a unit by its symbol searches every kind of unit at once, so text that fits more than one kind always resolves to whichever unit is declared first. "ft" always gives FEET, even when the caller is handling rainfall, and converting that value to millimetres of rainfall then silently yields 0.0. Callers that know which kind of measurement they have should be able to say so when they look up a symbol, and get a unit of that kind, or INVALID if the text does not name one. Lookups by symbol alone must keep their present results.

LoggerUnits.get takes only the symbol text. It returns the first entry whose str equals the text, ignoring case. If there is none, it walks all entries and returns the first one whose symbol contains the text, with the extra rule that a slash must appear in both or in neither. Nothing in that signature lets the caller say what is being measured, although every unit carries a UnitType.

The trouble is that symbols are not unique across types. The comment on toString already admits that FEET and FEET_RAINFALL share "ft", and that get(FEET_RAINFALL.toString()) returns FEET. The caller therefore cannot reach FEET_RAINFALL from text at all, because the exact match always stops at the earlier entry. The caller may well know that the column holds rainfall, but it has no way to pass that on.

The consequence shows up in convert. It compares from.type with to.type and returns 0.0 when they differ, and its own comment says that a caller cannot tell this apart from a real zero. Take a rainfall of 0.05 ft that should be displayed in millimetres. Today get("ft") gives FEET, which is a LENGTH unit, so convert(0.05, FEET, MM) returns 0.0 and the rain disappears. With the type supplied, get("ft", UnitType.RAINFALL) gives FEET_RAINFALL. The types then agree, the early return is not taken, and the value is actually scaled, which should come to about 15.24 mm.

I add a second get that takes the text and a UnitType. I prefer an overload to a nullable type parameter with a default value, because the existing get is @JvmStatic and Java code probably calls it with one argument. Keeping that method as its own function leaves its signature alone and needs no further annotation. The name also fits, since both functions answer the same question, and Kotlin callers can use the indexing form with two arguments.

Other remedies would cost more. Giving FEET_RAINFALL a different symbol would change text that the app displays and that may be stored somewhere. Reordering the entries would only move the problem from rainfall to length. Letting convert accept a LENGTH unit together with a RAINFALL unit would blur the rule that values pass through the base unit of one type, and it would not help a caller that simply wants the right unit object. The ambiguity arises in the lookup, so I resolve it there.

My first thought for the new function is to run the present search over the entries of the requested type only. That is right for "ft", but it has a trap in the partial match. The text "m" is the exact symbol of METER. If only RAINFALL units are searched, there is no exact match, and the fallback finds "m" inside "mm" and returns MM. A value in metres would then be read as millimetres, which is worse than a failed lookup because the result looks plausible.

So the typed lookup first collects every unit, of any type, whose symbol equals the text. If there are any, the text is a complete symbol, and the answer is either the one with the requested type or INVALID. The partial search runs only when the text is nobody's exact symbol. With this rule "m" with RAINFALL gives INVALID, "mm" with RAINFALL gives MM, and "mm" with RAIN_CALIBRATION gives INVALID instead of something like "mm/tip".

Partial matching within a type is still worth keeping, because it is where abbreviated text becomes useful. The text "C" equals no symbol, so today the walk over all entries stops at "cm" and returns CM, since the comparison ignores case. With TEMPERATURE the same text reaches only temperature symbols and gives DEGC. Likewise "S/cm" with CONDUCTIVITY still gives USPCM before MSPCM, as the comment in the loop explains, because filtering the entries preserves their declaration order.

Both functions need the same containment loop with the same slash rule, so I move it into a private helper, firstContaining, that takes the candidates as a list. The one-argument get keeps its exact-match line and passes entries to the helper, so it tests the same units in the same order and ends with the same INVALID. The typed get passes the filtered list. Having one copy of the loop means that the slash rule cannot drift apart between the two lookups.

One thing callers have to know is that INVALID has type NULL, not the type they asked for. A failed typed lookup must therefore be recognised by comparing with INVALID. If it is passed on to convert with a RAINFALL target, the mismatch check still returns 0.0. I state this in the KDoc of the new function. I also extend the comments on toString, UnitType and the mismatch check, so that someone who meets the shared symbol or the silent zero finds the way around it.

Tests should pin both lookups. For the old one, "ft" stays FEET and "C" stays CM. For the new one, "ft" gives FEET with LENGTH and FEET_RAINFALL with RAINFALL, "FT" behaves the same, "C" with TEMPERATURE gives DEGC, and "m" with RAINFALL gives INVALID, which guards the rule about complete symbols. One more test should take the unit from get("ft", UnitType.RAINFALL) and check that converting 0.05 to MM gives about 15.24, within a small tolerance, since that silent zero is the reason for the whole change.

@@ -1,8 +1,8 @@
 /*
  * Lists the measurement units the app can show, each with an id, a scale factor against its kind's
- * base unit, a display symbol and a UnitType kind. The companion resolves a unit from symbol text
- * and converts values between units of one kind through that kind's base unit, the one with scale
- * 1.0; only Fahrenheit also gets a 32-degree offset.
+ * base unit, a display symbol and a UnitType kind. The companion resolves a unit from symbol text,
+ * either among all units or within one kind, and converts values between units of one kind through
+ * that kind's base unit, the one with scale 1.0; only Fahrenheit also gets a 32-degree offset.
  */
 package com.selsarex.solinstandroidapp.loggers
 
@@ -41,6 +41,11 @@
     MAX(23, 0.0, "", UnitType.NULL),
     INVALID(24, 0.0, "", UnitType.NULL);
 
+    /**
+     * The kind of measurement a unit belongs to. Values convert only between units of one type. A
+     * symbol need not be unique across types, so pass the type to get() along with the symbol
+     * wherever the kind of measurement is known.
+     */
     enum class UnitType {
         LENGTH,
         PRESSURE,
@@ -53,7 +58,8 @@
 
     /**
      * Because FEET and FEET_RAINFALL share the symbol "ft", get(FEET_RAINFALL.toString()) returns
-     * FEET, the first exact match.
+     * FEET, the first exact match. Passing the type as well tells the two apart:
+     * get(FEET_RAINFALL.toString(), UnitType.RAINFALL) returns FEET_RAINFALL.
      */
     override fun toString(): String {
         return str
@@ -62,11 +68,38 @@
     companion object {
 
         // The unit whose symbol equals the text, else the first unit whose symbol contains the
-        // text, case-insensitively; a '/' must appear in both or neither
+        // text, case-insensitively; a '/' must appear in both or neither. Units of all types are
+        // searched in declaration order, so "ft" is always FEET and "C" is CM.
         @JvmStatic
         operator fun get(str: String): LoggerUnits {
             entries.firstOrNull { it.str.equals(str, ignoreCase = true) }?.let { return it }
-            for (units in entries) {
+            return firstContaining(str, entries)
+        }
+
+        /**
+         * Like get(str), but gives only a unit of the requested type, or INVALID if there is none:
+         * "ft" with RAINFALL is FEET_RAINFALL, and "C" with TEMPERATURE is DEGC.
+         *
+         * Text that is the complete symbol of some unit is never treated as part of another
+         * symbol. "m" with RAINFALL is therefore INVALID, as it means METER, and not MM, whose
+         * symbol merely contains it.
+         *
+         * INVALID has the type NULL whatever type was requested, so check for a failed lookup by
+         * comparing the result with INVALID.
+         */
+        @JvmStatic
+        operator fun get(str: String, type: UnitType): LoggerUnits {
+            val exactMatches = entries.filter { it.str.equals(str, ignoreCase = true) }
+            if (exactMatches.isNotEmpty()) {
+                return exactMatches.firstOrNull { it.type == type } ?: INVALID
+            }
+            return firstContaining(str, entries.filter { it.type == type })
+        }
+
+        // The first candidate whose symbol contains the text, case-insensitively, or INVALID; a '/'
+        // must appear in both or neither
+        private fun firstContaining(str: String, candidates: List<LoggerUnits>): LoggerUnits {
+            for (units in candidates) {
                 // The slash rule keeps a plain "mm" search away from "mm/tip"; "S/cm" matches
                 // USPCM before MSPCM, since "μS/cm" is declared first and both contain it
                 // case-insensitively.
@@ -88,6 +121,8 @@
         fun convert(value: Double, from: LoggerUnits, to: LoggerUnits): Double {
             // Units of different types give 0.0 instead of an error, and a caller cannot tell this
             // apart from a real zero; all NULL-type units pass this check with one another.
+            // Rainfall in feet ends up here if its unit came from get("ft"), which is FEET, a
+            // LENGTH unit; get("ft", UnitType.RAINFALL) gives the unit that converts to MM.
             if (from.type != to.type) {
                 return 0.0
             }
